The activity that enqueues the background sync has no way to learn how it went. When authentication fails, or no auth response arrives, the run simply stops in silence. A finished logout and a finished favourite and bookmark sync go unreported too, so a screen cannot refresh itself, offer a retry or return to a signed-out state at the right moment.

Let other parts of the app find out how a run ended, with those four endings told apart. Completion should mean that favourites and bookmarks are done, even though magazines may still be loading. Existing callers must keep working without changes, and nothing should leave the app.

The sync chain has several endings, and today none of them is visible from outside. In startAccountSync a status of "Failure" enters a branch that holds only a comment, and a null authResponse matches none of the three conditions, so the Runnable just returns. onLogoutComplete has an empty body. onSyncCompleted starts the next steps and tells nobody that the account part is over. The cause is the same in each case: the knowledge exists at that point in the service and is then dropped.

That matters because the main activity enqueues this service with an empty Intent and gets nothing back. It cannot tell a rejected login from a sync that is still running. Any screen that wants fresh favourites has to guess when to read them again, and one that should react to a logout has to find out some other way.

I want one small signal that is sent from each ending. A broadcast suits this better than a callback object handed over in the Intent. The interested screen may have been recreated by the time the chain ends, and more than one screen may care. A receiver handed in by the caller would also need another shared field, which a second enqueued run could overwrite while the first is still going. With a broadcast, the activity that enqueues an empty Intent today compiles and behaves as before.

The signal must stay inside the app, so I set the package on the Intent to getPackageName() before calling sendBroadcast. Both calls come from the service's own context, and Intent is already in use here, so there is no new dependency and no new import. The action and the extra key are public constants, as are the four outcome values, so a receiver can compare against names instead of repeating strings.

I keep four outcomes and do not fold the two unsuccessful ones together. A "Failure" status is an answer from the authentication step, and trying again straight away is unlikely to help. A null authResponse means there was no answer at all, probably because of a network or parsing problem, and a retry is reasonable there. The present conditions already separate these cases, so reporting them separately costs only a final else on the existing chain.

Take a response whose status is "failure" in lower case. Under the present lines equalsIgnoreCase matches, the commented branch is entered and nothing else happens. Under the new lines the same branch is entered, still no SyncTask is started, and a broadcast goes out with the extra set to "rejected". With a null authResponse the present lines do nothing whatsoever, while the new ones send "no_response". A response whose status is null still goes to the SyncTask branch, exactly as now, and nothing is announced at that point.

The successful ending needs a careful definition. onSyncCompleted calls startSettingsSync and executes MagazineSyncTask on the thread pool, so neither step can be assumed finished when the method returns. I announce "synced" after both have been set going and document that it covers favourites and bookmarks only. Waiting for the magazines would need a completion callback from MagazineSyncTask, which is constructed here with nothing but the service as its argument. That would be a larger change across classes.

For a logout I announce from onLogoutComplete and not from the branch that calls startLogoutTask. At the branch the logout has merely been requested, and a screen reacting then could still read the old user's data. The comment on onLogoutComplete says that nothing follows a logout, which stops being accurate, so it has to be reworded. The same goes for the comments that say a failure or a null response does nothing, and for the overview at the top that speaks of no action.

There are limits I accept. If userDetails is null in the SyncTask branch, the call to getUserID still throws as it does now, and no outcome is sent; this work does not alter that. Whether SyncTask calls onSyncCompleted after a partial failure of its own still has to be checked, so the constant's description says that the task has reported completion and promises no more. A broadcast is also not kept for later, so a screen that registers after the end misses it and should read the stored data when it opens.

A test should register a receiver for the action and drive the callbacks directly. Calling onSyncComplete with a null response and running the main looper should yield exactly one broadcast with "no_response", and a "Failure" status in any letter case should yield "rejected". onLogoutComplete should yield "logged_out", while a "Logout" status alone should announce nothing before that callback arrives. It should also assert that the Intent carries the app's own package, since that is what keeps the signal internal.

@@ -1,8 +1,9 @@
 /*
  * Runs the background sync chain after opening the local database and setting the crash-report
  * user id. It posts UserSyncTask and CacheCleaner to the main looper to start them. The result of
- * UserSyncTask arrives in onSyncComplete. That leads to a logout, no action, or a favourite and
- * bookmark SyncTask. When that finishes, onSyncCompleted starts the forex step and
+ * UserSyncTask arrives in onSyncComplete. That leads to a logout, no sync, or a favourite and
+ * bookmark SyncTask. A broadcast tells the app which of these it was once it is over. When the
+ * SyncTask finishes, onSyncCompleted starts the forex step and
  * MagazineSyncTask. onForexUpdated starts library cleanup only for users without a usable uuid.
  * The callbacks share the database, userDetails, sessionStore, authResponse and syncToken fields
  * set along the way.
@@ -38,6 +39,31 @@
 public class UpdateMagazineService extends JobIntentService
         implements SyncTask.SyncCompletionListener, ForexRatesTask.OnForexUpdatedListener, UserSyncTask.SyncListener,
         LogoutTask.LogoutListener {
+
+    /**
+     * Action of the broadcast that tells the rest of the app how a run ended. It is sent to this
+     * app's own package only and carries one of the OUTCOME values in EXTRA_OUTCOME.
+     */
+    public static final String ACTION_SYNC_OUTCOME = "UpdateMagazineService.SYNC_OUTCOME";
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The favourite and bookmark sync has reported completion. The forex and magazine steps have
+     * only been started at this point.
+     */
+    public static final String OUTCOME_SYNCED = "synced";
+    /**
+     * The logout task has finished.
+     */
+    public static final String OUTCOME_LOGGED_OUT = "logged_out";
+    /**
+     * Authentication failed, so nothing was synced.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /**
+     * The user sync delivered no auth response, so nothing was synced.
+     */
+    public static final String OUTCOME_NO_RESPONSE = "no_response";
 
     /**
      * Read in onHandleWork and later by the callbacks; it is not reloaded after a sync.
@@ -113,6 +139,9 @@
         startSettingsSync();
         final MagazineSyncTask magazineSyncTask = new MagazineSyncTask(this);
         magazineSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Favourites and bookmarks are ready to be read again; the steps started above may still
+        // be running.
+        announceOutcome(OUTCOME_SYNCED);
     }
 
     private void startLibraryCleanupTask() {
@@ -165,12 +194,13 @@
             @Override
             public void run() {
                 // Statuses are compared ignoring case. "Logout" starts the logout task and
-                // "Failure" does nothing. Any other status, including a null one, starts the sync.
-                // A null authResponse does nothing at all.
+                // "Failure" is only announced. Any other status, including a null one, starts the
+                // sync. A null authResponse is only announced as well, with its own outcome.
                 if (authResponse != null && authResponse.getStatus() != null && authResponse.getStatus().equalsIgnoreCase("Logout")) {
                     startLogoutTask();
                 } else if (authResponse != null && authResponse.getStatus() != null && authResponse.getStatus().equalsIgnoreCase("Failure")) {
                     // failed authentication: nothing is synced
+                    announceOutcome(OUTCOME_REJECTED);
                 }
                 else if (authResponse != null) {
                     // Not reached when authResponse is null; userDetails must be non-null too.
@@ -179,6 +209,9 @@
                     // passed along with the sync token from onSyncComplete.
                     syncTask.initWithSettings(UpdateMagazineService.this, sessionStore, database, userDetails.getUserID(), userDetails.getUuID(), syncToken, authResponse.getFav_lud(), authResponse.getBk_lud());
                     syncTask.startFavouriteAndAdSync();
+                } else {
+                    // no auth response: nothing is synced
+                    announceOutcome(OUTCOME_NO_RESPONSE);
                 }
             }
         };
@@ -186,11 +219,22 @@
     }
 
     /**
-     * Nothing follows a logout; the chain ends here.
+     * No further task follows a logout; the chain ends here with the announcement.
      */
     @Override
     public void onLogoutComplete() {
-
+        announceOutcome(OUTCOME_LOGGED_OUT);
+    }
+
+    /**
+     * Tells the rest of the app how this run ended. The broadcast is limited to this app's own
+     * package and has no effect when no receiver is registered for it.
+     */
+    private void announceOutcome(String outcome) {
+        Intent outcomeIntent = new Intent(ACTION_SYNC_OUTCOME);
+        outcomeIntent.setPackage(getPackageName());
+        outcomeIntent.putExtra(EXTRA_OUTCOME, outcome);
+        sendBroadcast(outcomeIntent);
     }
 
     @Override
